On the scenic page we keep the web page's feedback entry out of sight by running a script every 50 ms until the screen is destroyed. Each new page start adds another such loop on top of the earlier ones, and they go on while the screen is paused. Only the first matching entry is hidden, and a page without one gets a script error on every run. Please hide every entry on the page, including ones that appear late, and stop the repeated work once the page is taken care of or the screen is paused. Leave the membership prompt as it is.

The present mechanism is a runnable that never decides it is finished. `mHideFeedbackRunnable` calls `hideFeedback()` and then posts itself again after 50 ms, with no condition in between. Nothing in the run looks at whether the page has loaded, whether the entry is already hidden, or whether there is an entry at all. Only removing the callback stops it, and for this runnable that happens in `onDestroy`.

The loop also multiplies. `onPageStarted` calls `mHideFeedbackRunnable.run()` directly, and that call posts a new message without clearing the one that is already pending. After one page start there is one chain, which means about 20 runs per second. If the user follows a link and a second page starts, there are two chains and about 40 runs per second. A redirect that reports its own start probably does the same before the user has touched anything.

The pause path misses it too. `onPause` removes `mBanRunnable` and leaves the hide runnable alone, so with another screen in front the handler keeps waking the main thread and pushing scripts into a WebView nobody is looking at.

The script itself is fragile. It takes `btnRight[0]` and sets its display to none. On a page with two elements of class `error-correction`, the first is hidden and the second stays visible for good. On a page with none, `btnRight[0]` is undefined, so reading its `style` throws inside the page, and it does so again on every run.

I think the repetition exists because an inline style can only be set on an element that is already there, and the entry may be created late by the page's own scripts. A style rule for the class removes that need. Once the rule is in the document, it applies to all matching elements, now and later, and `!important` lets it win over an ordinary inline display value that the page sets. So the work shrinks from hiding an element forever to getting one rule into each document once.

I considered keeping the inline approach and letting a `MutationObserver` reapply it. It would work, but the observer would have to watch the whole tree and style attributes as well, and a page that animates its content could trigger it constantly. A rule has no such running cost. The price is that a page with a strict content policy may refuse an injected style element. For that reason the script answers with whether `style.sheet` exists, not merely whether the element was appended. Whether the real scenic pages have such a policy still has to be checked on a device.

The harder question is when the rule is in the right document. At a page start the WebView may still hold the outgoing document, so a success at that moment proves little. I therefore keep the 50 ms rhythm while a page loads, which also gets the rule in early enough that the entry should hardly flash. A confirmation only counts if the page had finished loading when the script was sent. The script looks for its own element id first, so repeated tries in one document add nothing.

Answers arrive asynchronously, so a late one could belong to a page that has since been replaced. Each page start raises `mHidePage`, and the callback compares the number it captured with the current one. If page 1 confirms after page 2 has started, 1 does not equal 2 and the loop for page 2 goes on. `onPageFinished` can come more than once, or late for an aborted page, so each call marks the hiding as needed again and gives it a fresh set of tries. In the normal case that costs one extra round trip.

After loading there has to be an upper limit, because an error page or a refused style would otherwise bring the endless loop back. Twenty tries at 50 ms cover about a second. Tries sent to a page that is merely busy should still be executed when it gets to them, so running out does not withdraw the rule. It only ends the repetition and leaves a line in the log. A page that never reports its finish does keep the loop alive while the screen is in front, but as a single chain that rests on pause.

Taking the two-entry page through both versions makes the difference plain. Today the first entry gets `display: none`, the second stays, and the runs continue until the screen goes away. With the rule, both entries match, the script returns true, and the first answer to a try sent after `onPageFinished` calls `stopHiding()`. For a page with no entry, today's result is about 20 script errors per second. With the rule it matches nothing, the answer is still true, and the loop ends in the same way.

Pausing needs its own flag, because page events can arrive while the activity is not in front. If a page starts or finishes then, the state is recorded but nothing runs, and `onResume` picks up whatever is still needed. A page that was already confirmed is left alone on resume. One consequence is that a page loading beside another app in split screen, while this activity is paused, may show the entry until the activity is resumed. I accept that, since the existing `onPause` already treats pause as the point where timed work stops.

I use `evaluateJavascript` because `loadUrl` with a `javascript:` address gives no answer back, and the answer is what allows the loop to end. The page also no longer gets a global function called `hideFeedback`, since the script is a function that calls itself. I keep the name and type of `mHideFeedbackRunnable`, as it is a public property, and I leave the membership runnable and the handler it shares as they are. The screens that open this activity do so through an `Intent`, and nothing about that call changes.

`onDestroy` still clears both callbacks before destroying the WebView. Its comment speaks of a loop that always reposts itself through `loadUrl`, so it needs new wording, and so does the comment on the handler in `initView`, because `onResume` now touches the handler for every user and not only when the membership prompt is due. The handler is already used unconditionally in `onPause`, so this asks for nothing new about the order of setup.

A test page with two entries, one of them inserted a few seconds after load, should show neither. A page without an entry should log no script error. Counting calls to the script should show that they end soon after the page finishes, that two quick page starts never double the rate, and that no try is sent between pause and resume. Loading a page, pausing before it finishes and then resuming should still end with the entries hidden.

@@ -2,7 +2,9 @@
  * Shows a scenic spot's web page in a WebView and, for users who are not VIP, offers membership
  * after a delay. initView reads the Scenic from the intent, sets up the WebView and loads the
  * spot's URL with an authorization code appended. One Handler is shared by two runnables. The
- * first re-runs a page script every 50 ms from the first page start until onDestroy. The second is
+ * first adds a style rule to the page that keeps its feedback entries hidden. It tries every 50 ms
+ * while a page loads, goes on after loading until the page confirms the rule or the tries run out,
+ * and rests while the activity is paused or no page needs it. The second is
  * posted on each resume and removed on pause, and it opens the membership popup with the packages
  * that loadData stored in the view model.
  */
@@ -40,13 +42,30 @@
 
     lateinit var mScenic: Scenic
 
+    // Number of the page the hiding works on. Each page start raises it, so that a late answer
+    // from an earlier page can be told apart.
+    private var mHidePage = 0
+
+    // True from a page start until the page confirms the hiding or the tries run out.
+    private var mHideNeeded = false
+
+    // True once the current page has finished loading.
+    private var mHidePageLoaded = false
+
+    // Tries that remain after loading. Tries made while the page still loads are not counted.
+    private var mHideTriesLeft = 0
+
+    // True between onResume and onPause, the only time in which the hiding runs.
+    private var mHideAllowed = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_scenic_detail
     }
 
     override fun initView() {
-        // The handler must exist before onResume posts mBanRunnable and before any page start runs
-        // the hide loop, because both use this lateinit field.
+        // The handler must exist before onResume, which picks up the hide loop and posts
+        // mBanRunnable, and before any page start runs the hide loop, because all of them use this
+        // lateinit field.
         mStartVideoHandler = Handler(mainLooper)
         // If the extra is missing, getSerializableExtra returns null and the cast to the non-null
         // Scenic throws, so initView fails.
@@ -101,6 +120,7 @@
 
     override fun onPause() {
         mBinding.webView.onPause()
+        pauseHiding()
         // onResume posts it again
         mStartVideoHandler.removeCallbacks(mBanRunnable)
         super.onPause()
@@ -108,6 +128,7 @@
 
     override fun onResume() {
         mBinding.webView.onResume()
+        resumeHiding()
         super.onResume()
         // With no stored user nothing is posted, so the popup never appears.
         SPUtil.user?.apply {
@@ -122,9 +143,9 @@
     }
 
     override fun onDestroy() {
-        // Both callbacks are removed before the WebView is destroyed, because the hide loop posts
-        // itself again every 50 ms and would otherwise keep calling loadUrl on the destroyed view.
-        mStartVideoHandler.removeCallbacks(mHideFeedbackRunnable)
+        // Both callbacks are removed before the WebView is destroyed, because a pending run of the
+        // hide loop would otherwise call evaluateJavascript on the destroyed view.
+        stopHiding()
         mStartVideoHandler.removeCallbacks(mBanRunnable)
         mBinding.webView.destroy()
         super.onDestroy()
@@ -150,13 +171,14 @@
     inner class MyWebViewClient: WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Calls run() directly, which hides the element now and then posts itself, starting
-            // the 50 ms loop.
-            mHideFeedbackRunnable.run()
+            // Starts over for the new page and replaces the loop of the page before it.
+            startHiding()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The final document is in place now, so the next confirmation ends the loop.
+            finishHiding()
             runOnUiThread {
                 log("page load finished")
             }
@@ -165,12 +187,21 @@
 
     lateinit var mStartVideoHandler : Handler
     /**
-     * Posts itself again after each run, so it keeps going until a callback removal stops it.
+     * Tries to hide the feedback entries and posts itself again. Once the page has loaded, it
+     * gives up when the tries are used up. Start it through runHiding, which keeps a single loop.
      */
     var mHideFeedbackRunnable: Runnable = object: Runnable {
         override fun run() {
+            if (mHidePageLoaded) {
+                if (mHideTriesLeft <= 0) {
+                    log("page did not confirm that feedback is hidden")
+                    stopHiding()
+                    return
+                }
+                mHideTriesLeft--
+            }
             hideFeedback()
-            mStartVideoHandler.postDelayed(this, 50)
+            mStartVideoHandler.postDelayed(this, HIDE_RETRY_DELAY)
         }
 
     }
@@ -207,14 +238,82 @@
     }
 
     private fun hideFeedback(){
-        // The first call defines a page function that hides the first element with class
-        // 'error-correction', and the second call runs it. If the page has no such element, the
-        // script fails inside the page and nothing is hidden.
-        mBinding.webView.loadUrl("javascript:function hideFeedback() {" +
-                "var btnRight = document.getElementsByClassName('error-correction');"+
-                "btnRight[0].style.display='none'"+
-                "}")
-        mBinding.webView.loadUrl("javascript:hideFeedback()")
+        // An answer counts only if the page had loaded when the script was sent and no other page
+        // has started since. Before that the script may run in the document being replaced.
+        val page = mHidePage
+        val loaded = mHidePageLoaded
+        mBinding.webView.evaluateJavascript(HIDE_FEEDBACK_SCRIPT) { result ->
+            if (loaded && page == mHidePage && result == "true") {
+                stopHiding()
+            }
+        }
+    }
+
+    /**
+     * A new page has started: whatever was confirmed for the page before it no longer holds.
+     */
+    private fun startHiding() {
+        mHidePage++
+        mHidePageLoaded = false
+        mHideNeeded = true
+        runHiding()
+    }
+
+    /**
+     * The page has loaded. This can be reported more than once for a page, and each report asks
+     * for a new confirmation.
+     */
+    private fun finishHiding() {
+        mHidePageLoaded = true
+        mHideTriesLeft = HIDE_TRIES_AFTER_LOAD
+        mHideNeeded = true
+        runHiding()
+    }
+
+    private fun resumeHiding() {
+        mHideAllowed = true
+        runHiding()
+    }
+
+    /**
+     * Only rests: mHideNeeded is kept, so resumeHiding goes on where the loop was left.
+     */
+    private fun pauseHiding() {
+        mHideAllowed = false
+        mStartVideoHandler.removeCallbacks(mHideFeedbackRunnable)
+    }
+
+    private fun stopHiding() {
+        mHideNeeded = false
+        mStartVideoHandler.removeCallbacks(mHideFeedbackRunnable)
+    }
+
+    private fun runHiding() {
+        // Removing the pending run first keeps page starts from adding up to several loops.
+        mStartVideoHandler.removeCallbacks(mHideFeedbackRunnable)
+        if (mHideAllowed && mHideNeeded) {
+            mHideFeedbackRunnable.run()
+        }
+    }
+
+    companion object {
+        private const val HIDE_RETRY_DELAY = 50L
+
+        private const val HIDE_TRIES_AFTER_LOAD = 20
+
+        // Adds the rule once per document and returns whether it is in effect. The rule covers all
+        // elements with class 'error-correction', also those the page creates later.
+        private const val HIDE_FEEDBACK_SCRIPT = "(function() {" +
+                "if (!document.head) { return false; }" +
+                "var style = document.getElementById('scenic-hide-feedback');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.id = 'scenic-hide-feedback';" +
+                "style.textContent = '.error-correction { display: none !important; }';" +
+                "document.head.appendChild(style);" +
+                "}" +
+                "return !!style.sheet;" +
+                "})()"
     }
 
 }
